The affiliation list is requested even when there is no usable cached store. In that case `getListAfiliasi` sends an empty or blank `merchUid` and also records a user activity for a lookup that cannot be meaningful. Without a usable store id, no request should go out and no activity should be recorded. Any earlier list request should be abandoned, the loading state should end, and the user should get an error through the same route as other failures on this screen. When a store id is present, the request must stay exactly as it is today.

`getListAfiliasi` exists to fetch the affiliation list of the cached store, yet it never checks that such a store exists. It assigns `mPreferences?.cacheToko?.pSdId` straight to `mCheckModel.merchUid`. The safe calls prevent a crash, but they also turn a missing store into a null field. The model is then hashed and signed like any other, and the activity "get-list-affiliasi-scm-merchant" is posted.

Two inputs show the gap. If `cacheToko` is null, `merchUid` is null today and the method carries on to the request. If `pSdId` is a string of three spaces, `merchUid` becomes those three spaces and the method carries on in the same way. I cannot tell from this code how the server answers either request. It could be an error, an empty list or something unrelated, and none of these tells the user that the store is what is missing.

I want the decision made before anything else happens, so the lookup becomes the first step of `getListAfiliasi`. A small private function, `getCachedMerchUid`, returns the id, or null when the store is absent or its id is blank. With either input above it returns null, and the method calls `onStoreMissing` and returns. With an id such as "S100" it returns "S100", and the rest of the method runs with the same `merchUid` as before.

The id is read once into `mMerchUid`, and that local value is what goes into the model. Checking the preference and then reading it again for the assignment would leave a small window in which the cached store could change between the two reads. The function does not trim either: " S100 " still goes out with its spaces. Only the blank test is new, and changing a value that the server accepts today is not part of this work. The test goes through `toString()`, so it does not depend on how `pSdId` is declared.

An early `return` on its own would not be enough. `ScmAfiliasiListFragment` calls `getListAfiliasi` from its swipe refresh listener as well as directly. A silent return would probably leave the refresh indicator spinning, because the view would never hear that the attempt is over. For that reason `onStoreMissing` calls `onDismissLoading` before it reports the failure.

An earlier request may also still be running when the store disappears. Its response would belong to the old store and could fill the list just after the user has been told that no store is available. `onStoreMissing` therefore disposes `mDisposable` first. Disposing an Rx subscription delivers neither completion nor error, so nothing tied to termination will hide the loading state for the abandoned request. This is a second reason for the explicit `onDismissLoading`.

To report the failure I pass an `IllegalStateException` to `RetrofitError.handlerErrorPresenter`, which the header comment already names as the route for errors. A dedicated callback on the view would be more precise, but it would change `ScmAfiliasiListView` and whatever implements it, which is more than this gap needs. The handler's treatment of an exception that does not come from the network still has to be checked, since it may show a general message instead of the text I supply. Even then, the user sees that the load failed.

The new branch also settles what happens to the activity record. Today it is posted before `checkViewAttached()`, whatever the store looks like. With the early exit, no activity is recorded when there is no store id, which seems right because no list is being fetched. When an id is present, the activity is still posted ahead of the view check, and I extend the comment there to state the condition. `onStoreMissing` calls `checkViewAttached()` before it touches the view, so a call without an attached view meets the same check as on the normal path.

One limit remains. If the fragment already displays a list from an earlier store, this change does not clear it. The presenter only stops a late response from replacing what is on screen and reports the problem. Clearing the list would mean either passing an invented response to the view or adding a callback, and I would treat that as a separate decision.

A test should use a null `cacheToko` and then a blank `pSdId`, and check that neither the data manager nor `postUserActivity` is called, and that `onDismissLoading` runs before the error is reported. A second case should start a request with a valid id, remove the store, call the method again and let the first response arrive, expecting no call to `onLoadListAfiliasi`. A third should use "S100" and check that `merchUid` is "S100" and that the activity is posted as it is now.

@@ -1,8 +1,10 @@
 /*
  * Requests the affiliation list for the cached store and passes it to the view, and forwards
- * event-bus payloads to the view. getListAfiliasi builds a CheckModel, logs a user activity, signs
- * the request and subscribes to the data manager. Success goes to onLoadListAfiliasi and errors go
- * to the shared Retrofit error handler. Each of the two subscriptions is disposed before it is
+ * event-bus payloads to the view. getListAfiliasi first looks up the id of the cached store. When
+ * there is none, it sends nothing and reports a failure to the view. Otherwise it builds a
+ * CheckModel, logs a user activity, signs the request and subscribes to the data manager. Success
+ * goes to onLoadListAfiliasi, and errors, including a missing store, go to the shared Retrofit
+ * error handler. Each of the two subscriptions is disposed before it is
  * replaced, and both are disposed when the view detaches.
  */
 package io.veldanor.ui.modulScm.merchant.fragmentAfiliasiMerchant.list
@@ -53,8 +55,18 @@
     /**
      * The same mDateNow feeds the dt field, the signed string and the header argument, so all
      * three carry one timestamp.
+     *
+     * The list belongs to the cached store, so without a usable store id no request is sent and no
+     * activity is logged. The view gets an error instead.
      */
     fun getListAfiliasi() {
+        // Read once, so the id that is checked is also the id that is sent.
+        val mMerchUid = getCachedMerchUid()
+        if (mMerchUid == null) {
+            onStoreMissing()
+            return
+        }
+
         val mDateNow = GeneralMethod.getCurrentDate()
 
         val mCheckModel = CheckModel()
@@ -68,12 +80,12 @@
         mCheckModel.dt = GeneralMethod.changeFormatDate(mDateNow, "yyyyMMddHHmmss")
         mCheckModel.sign = "persisapp"
         mCheckModel.ss = mPreferences?.session
-        mCheckModel.merchUid = mPreferences?.cacheToko?.pSdId
+        mCheckModel.merchUid = mMerchUid
         // String signed with HMAC-SHA256 for the request header
         val mHashMac = "POST:/index.php:${mPreferences?.token}:${GeneralMethod.hash256(mCheckModel.toString())}:$mDateNow"
 
         // The activity is logged before the view check, using pc, or an empty string when pc is
-        // null.
+        // null. Calls without a store id have already returned and are not logged.
         mUserActivityPresenter?.postUserActivity("mscmmerchant", mCheckModel.pc ?: "", "get-list-affiliasi-scm-merchant")
 
         checkViewAttached()
@@ -94,6 +106,29 @@
     }
 
     /**
+     * Returns the id of the cached store, or null when no store is cached or its id is blank. A
+     * usable id is returned as it is stored, without trimming.
+     */
+    private fun getCachedMerchUid() =
+        mPreferences?.cacheToko?.pSdId?.takeIf { it.toString().isNotBlank() }
+
+    /**
+     * Ends a list request that cannot be made because there is no store id. The loading state is
+     * dismissed before the error is reported, so a pull to refresh does not keep spinning.
+     */
+    private fun onStoreMissing() {
+        checkViewAttached()
+        // A request still running was made for an earlier store, so its response must not be shown.
+        // Disposing it does not signal termination, hence the explicit dismiss.
+        RxUtil.dispose(mDisposable)
+        mvpView?.onDismissLoading()
+        RetrofitError.handlerErrorPresenter(
+            mvpView!!,
+            IllegalStateException("No store is available for the affiliation list")
+        )
+    }
+
+    /**
      * Re-subscribing replaces the earlier bus subscription instead of stacking handlers. Only
      * EventBus items with non-null data reach the view, and any other item is ignored.
      */
